The controllers test covers three writes that the devices leave unanswered: the motion sensor's save, the backlight keypad's save and the occupancy sensor's clone. It mostly waits for the error text. Nothing shows that the app tried to reach the device at all, and only one value of the motion sensor is checked for staying put. The normal radio also stays replaced when a check fails in between. These cases should prove that the devices are asked and keep their settings, that a Retry which again gets no answer shows the error again, and that the radio always returns.

The three failure cases all work the same way today: the test puts an `Unanswered` transport in place of the radio, triggers a save, waits for an error text, puts the radio back and taps Retry. The transport's `send` returns true and forgets the message. So the only evidence from the silent phase is what the screen says, plus one config value in the motion sensor case and the error notification in the clone case.

That evidence is thin. If the app showed "Some settings could not be saved." without sending anything to the keypad, the backlight case would be satisfied during the silent phase. The same holds for a message addressed to the wrong device, because `send` receives a `deviceId` and ignores it. An error path that never tries the device is a real defect, and these cases should be able to tell it from a device that stays quiet.

The second gap is what the device holds meanwhile. The motion sensor case reads entry 1 of key "3" and expects 5. Suppose the sensitivity under key "5" had somehow reached the device while that minute stayed at 5: the present check passes. Comparing the whole configuration and the association rows from before and after makes the same situation fail. The keypad and clone cases have no such check at all.

The third gap is the cleanup. `MeshLeService.setTransport(host.radio().gatt())` stands after the waits, so a timeout skips it and leaves the deaf transport in a static place. The class comment says that the app's singletons outlive a test method, so any method run afterwards would probably inherit a radio that delivers nothing, and fail for a reason unrelated to its own subject.

I want the transport itself to carry all three duties. It knows when it takes over, it sees every outgoing message, and it holds the real radio. If it is `AutoCloseable`, a try-with-resources block marks the silent phase in the code and restores the radio on every way out. A helper that takes a command and an error text is the obvious alternative, but the clone case also waits for a notification and picks out its target in the same phase, and the keypad case is about to tap twice. A block fits those better than a growing parameter list.

The constructor takes the addresses of the devices concerned and records their settings before it installs itself. That order matters: if reading a state throws, the radio has not been replaced yet, and no `close` would have run for a half-built object. The snapshot is text, not the JSON object, so it cannot change along with the device if the state turns out to be a live view.

For the snapshot I take only "config" and "associations", not the whole state. A device's state also has fields such as its clock or its dim level, which may move for reasons that have nothing to do with a save. Concatenating the two elements also copes with a device kind that lacks one of them, since a missing element simply reads as null on both sides.

For the messages I keep the device ids in a `CopyOnWriteArrayList`, because the app may send from another thread while the test counts. `asked` compares those ids with the device's mesh id. I assume that the transport's `deviceId` is that mesh id; the test already delivers messages to the stand-in devices by it, so this is very likely, and the first run confirms or refutes it at once.

The check demands that at least one of the named devices is asked, not all of them. For the sensor and the keypad there is only one, so it is exact. For the clone both occupancy sensors are named, since the test learns only from the notification which one is the target, and the source has no reason to be written. Both must still keep their settings, which is the stronger half of the check there.

The keypad case also gains the repeated failure. A user who taps Retry while the device is still quiet should get the error back, not a false success or an endless wait. Waiting for the text alone could match the first error still on screen, so I note the count of messages to the keypad first. If that count is 4 after the first error, say, the wait needs at least a fifth message as well as the text. Today the radio is always back before Retry, so this path is never taken.

After the answered Retry, the keypad's key "18" should read as it did before the silent phase. The case changes only the tone, and a Retry that rebuilds the save from defaults would overwrite the colour without anyone noticing. I read the colour before going deaf and compare it after the tone has arrived and the short wait has passed, so a colour written late in the same save is caught too.

In the clone case the notification wait stays inside the silent phase, as it is now, so that nothing can be answered before the target is known. The notifications centre is fetched ahead of the block because it is needed after it as well, and `target` is declared outside and assigned once inside, which keeps it usable in the later lambda. After the Retry resolves the notification, the association row "1" must be the same on both occupancy sensors: a Retry that cleared the error but spoiled the row would fail there.

I keep every existing check and time limit: the value 5 under key "3", the 40 and 90 second waits, the wait for the tone and the wait for the notification to disappear. The extra keypad round gets the same 90 seconds as the first, because it probably goes through the same retries. The run becomes longer by that one round, which I accept for a path nothing else here exercises.

What the cases pin down, then, is a contract for every unanswered write: the device is addressed, its settings stay as they were, the error appears, and a later answered Retry finishes the job. I do not assert an exact number of attempts, since that would tie the test to the app's retry policy instead of its behaviour. The class comment and the keypad method's comment have to say this too, because both currently describe a single unanswered save.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -61,9 +62,10 @@
  * refresh period with its sun table, clock and DST changes (the location in Europe/London), one occupancy
  * sensor's association cloned to the other (a clone unanswered, whose Retry resolves the target's error
  * notification) and its mode shown and saved, the backlight keypad's palette colour and a save it doesn't
- * answer (the error, whose Retry saves), the bridge's Wi-Fi configured (a wrong password first), and a light
- * dimmed through the bridge with the phone out of range; the sensor configuration's writers and read parsers
- * per key. One app run (the app's singletons outlive a test method).
+ * answer, nor its first Retry (the error each time, whose next Retry saves), the bridge's Wi-Fi configured (a
+ * wrong password first), and a light dimmed through the bridge with the phone out of range; the sensor
+ * configuration's writers and read parsers per key. While a save or clone goes unanswered, the app asks the
+ * device and the device keeps its settings. One app run (the app's singletons outlive a test method).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -228,11 +230,12 @@
         host.command("tap sensitivity_high");
         host.command("back");
         // the sensor doesn't answer: the chain's retries end in the error, whose Retry saves
-        MeshLeService.setTransport(new Unanswered(host.radio().gatt()));
-        host.command("tap menu_save");
-        waitUntil(() -> host.screen().contains("The sensor settings could not be saved."), 40);
-        assertEquals(5, state(SENSOR).getAsJsonObject("config").getAsJsonArray("3").get(1).getAsInt());
-        MeshLeService.setTransport(host.radio().gatt());
+        try (Unanswered deaf = new Unanswered(host.radio().gatt(), SENSOR)) {
+            host.command("tap menu_save");
+            waitUntil(() -> host.screen().contains("The sensor settings could not be saved."), 40);
+            assertEquals(5, state(SENSOR).getAsJsonObject("config").getAsJsonArray("3").get(1).getAsInt());
+            deaf.assertAskedAndUnchanged();
+        }
         host.command("tap retry");
         waitUntil(() -> host.screen().contains("The controller settings were saved."), 20);
         JsonObject config = state(SENSOR).getAsJsonObject("config");
@@ -389,19 +392,31 @@
         }
     }
 
-    /** A backlight keypad's save that the device doesn't answer shows the error, whose Retry writes the tone. */
+    /**
+     * A backlight keypad's save that the device doesn't answer shows the error; a Retry still unanswered asks the
+     * device again and shows the error again; the Retry it answers writes the tone and leaves the palette colour.
+     */
     private void backlightSaveUnansweredShowsTheErrorWhoseRetrySaves() throws Exception {
         host.command("tap C47F-Backlight Keypad");
         host.command("tap tone_enable_cell");
-        MeshLeService.setTransport(new Unanswered(host.radio().gatt()));
-        host.command("menu Save");
-        waitUntil(() -> host.screen().contains("Some settings could not be saved."), 90);
-        MeshLeService.setTransport(host.radio().gatt());
+        String colour = state(BACKLIGHT).getAsJsonObject("config").get("18").toString();
+        try (Unanswered deaf = new Unanswered(host.radio().gatt(), BACKLIGHT)) {
+            host.command("menu Save");
+            waitUntil(() -> host.screen().contains("Some settings could not be saved."), 90);
+            deaf.assertAskedAndUnchanged();
+            // the text alone could be the first error's: the Retry has to ask the device anew
+            int asked = deaf.asked(BACKLIGHT);
+            host.command("tap retry");
+            waitUntil(() -> deaf.asked(BACKLIGHT) > asked
+                    && host.screen().contains("Some settings could not be saved."), 90);
+            deaf.assertAskedAndUnchanged();
+        }
         host.command("tap retry");
         int tone = ((CustomCellView) host.top().findViewById(R.id.tone_enable_cell)).getToggleSwitch().isChecked() ? 255 : 0;
         waitUntil(() -> state(BACKLIGHT).getAsJsonObject("config").has("20")
                 && state(BACKLIGHT).getAsJsonObject("config").getAsJsonArray("20").get(0).getAsInt() == tone, 30);
         host.waitFor(3);
+        assertEquals(colour, state(BACKLIGHT).getAsJsonObject("config").get("18").toString());
         for (int i = 0; i < 3 && !host.screen().contains("menu_add"); i++) {
             host.command("back");
         }
@@ -413,18 +428,23 @@
         host.waitFor(3);
         host.command("menu Clone settings");
         host.command("tap item_check");
-        MeshLeService.setTransport(new Unanswered(host.radio().gatt()));
-        host.command("menu Save");
-        waitUntil(() -> host.screen().contains("Some settings could not be saved."), 90);
         AviOnNotificationsCenter center = AviOnNotificationsCenter_.getInstance_(host.top());
-        List<Controller> occupancy = AviOnSession_.getInstance_(host.top()).getCurrentLocation().getControllers().stream()
-                .filter(c -> c.getName().contains("Occupancy")).collect(Collectors.toList());
-        waitUntil(() -> occupancy.stream().anyMatch(c -> center.existsSensorConfigErrorNotification(c.getAviId())), 10);
-        long target = occupancy.stream().filter(c -> center.existsSensorConfigErrorNotification(c.getAviId())).findFirst().get().getAviId();
-        MeshLeService.setTransport(host.radio().gatt());
+        long target;
+        try (Unanswered deaf = new Unanswered(host.radio().gatt(), OCCUPANCY)) {
+            host.command("menu Save");
+            waitUntil(() -> host.screen().contains("Some settings could not be saved."), 90);
+            List<Controller> occupancy = AviOnSession_.getInstance_(host.top()).getCurrentLocation().getControllers().stream()
+                    .filter(c -> c.getName().contains("Occupancy")).collect(Collectors.toList());
+            waitUntil(() -> occupancy.stream().anyMatch(c -> center.existsSensorConfigErrorNotification(c.getAviId())), 10);
+            target = occupancy.stream().filter(c -> center.existsSensorConfigErrorNotification(c.getAviId())).findFirst().get().getAviId();
+            deaf.assertAskedAndUnchanged();
+        }
         host.command("tap retry");
         waitUntil(() -> !center.existsSensorConfigErrorNotification(target), 60);
         host.waitFor(3);
+        // the clone done: source and target hold the same association row
+        assertEquals(state(OCCUPANCY[0]).getAsJsonObject("associations").get("1").toString(),
+                state(OCCUPANCY[1]).getAsJsonObject("associations").get("1").toString());
         for (int i = 0; i < 5 && !host.screen().contains("menu_add"); i++) {
             host.command(host.screen().contains("dismiss_overlay") ? "tap dismiss_overlay" : "back");
         }
@@ -459,12 +479,41 @@
         return MeshDevices.get().devices().stream().filter(d -> d.product() == 1 && d.associated()).findFirst().get();
     }
 
-    /** The radio with the devices deaf: messages go out, none arrives. */
-    private static final class Unanswered implements MeshLeService.Transport {
+    /**
+     * The radio with the devices deaf until closed: messages go out, none arrives. It keeps whom the app asked and
+     * the settings the given devices held when it took over; closing it puts the radio back, after a failed check too.
+     */
+    private static final class Unanswered implements MeshLeService.Transport, AutoCloseable {
         private final MeshLeService.Transport radio;
-
-        Unanswered(MeshLeService.Transport radio) {
+        private final Map<String, String> held;
+        private final List<Integer> sent = new CopyOnWriteArrayList<>();
+
+        Unanswered(MeshLeService.Transport radio, String... macs) {
             this.radio = radio;
+            this.held = Arrays.stream(macs).collect(Collectors.toMap(mac -> mac, mac -> settings(mac)));
+            MeshLeService.setTransport(this);
+        }
+
+        /** The device's own configuration and association rows. */
+        private static String settings(String mac) {
+            JsonObject device = state(mac);
+            return device.get("config") + " " + device.get("associations");
+        }
+
+        /** How many messages went out to that device. */
+        int asked(String mac) {
+            return Collections.frequency(sent, meshId(mac));
+        }
+
+        /** The app tried to reach the devices (of a clone's two, the target), and none of them changed. */
+        void assertAskedAndUnchanged() {
+            assertTrue("sent to " + sent, held.keySet().stream().anyMatch(mac -> asked(mac) > 0));
+            held.forEach((mac, before) -> assertEquals(mac, before, settings(mac)));
+        }
+
+        @Override
+        public void close() {
+            MeshLeService.setTransport(radio);
         }
 
         @Override
@@ -479,6 +528,7 @@
 
         @Override
         public boolean send(int deviceId, byte[] data, boolean acknowledged) {
+            sent.add(deviceId);
             return true;
         }
 
